The permission walkthrough in the guide dialog can be started but never stopped cleanly. Closing the dialog only drops the queued steps: a wave that has started or a finger pulse that is running keeps going. Starting the guide a second time queues a second loop on the same views, and the two rounds interfere, so the switch can end up shown turning off. Callers also have no way to halt the walkthrough without closing the dialog.

The guide should have a proper start/stop life cycle. Starting restarts instead of stacking loops. Stopping halts every step and animation in place and leaves the finger and switch in a clean state. Closing the dialog uses this stop.

Today the walkthrough is one chain of delayed posts. `playGuide` posts a round 1000 ms out. That round resets the scroll, title, switch and row. It queues the fling at 800 ms, the finger pulse at 2000 ms, the switch toggle and wave start at 2500 ms, and the reset at 3500 ms. The 3500 ms step calls `playGuide()` again, which queues the next round. The only way to end this is `handler.removeCallbacksAndMessages(null)` in the dismiss listener.

That clears queued work, but it does nothing about work already running. The finger pulse is an `AnimatorSet` that lives only in a local variable of the round. Once started at 2000 ms it runs for 1000 ms, and nothing can reach it afterwards. The wave is started at 2500 ms and stopped only by the 3500 ms step. Take a close 2700 ms into a round: the pulse is growing back from its shrink and the wave is running, and the 3500 ms `waveView.stop()` is exactly one of the posts that gets removed. So the wave is never stopped. Also, the row's `animate()` slide is never cancelled.

The second problem is re-entry. `playGuide` unconditionally queues a new round, and `showGuide` calls it every time. Say `showGuide` runs at t=0 and again at t=500. Round A starts at 1000 and round B at 1500. B's start unchecks the switch and jumps the list 500 ms into A. A's toggle at 3500 checks the switch, and B's toggle at 4000 clicks it again, so the viewer sees the switch turn off. Both loops then repost themselves forever, offset by 500 ms.

What I want is an explicit lifecycle. There should be a public stop that ends the loop and cancels whatever is running. Starting should first stop, so a second start restarts instead of stacking. The dismiss listener should use the stop rather than clearing the handler by hand.

To make the running pulse cancellable, I keep a reference to it on the dialog in a new private `fingerAnimator` field. The round still builds the set at its start and starts it at 2000 ms. After building it, the round also stores it in `fingerAnimator`. The stop cancels it, drops the reference, and puts the finger's scale back to 1. A cancelled `ObjectAnimator` leaves the property at whatever value it had reached, for example 0.85. Without the reset, the finger would stay shrunk until the next pulse.

The restart cannot go through `playGuide` from inside the loop any more. If `playGuide` now begins by stopping, then the 3500 ms step calling `playGuide()` would cancel `upLayout.animate()`. That is the 1 ms snap back to +100 that the same step has just requested. So I split the old body out. `playGuide` becomes the public entry: it checks the views, stops, sets a `guidePlaying` flag and calls a private `scheduleRound`. `scheduleRound` holds the existing round code at the same indentation, and the 3500 ms step calls `scheduleRound()` directly. The round's inner lines barely move, and the timeline comment stays true because the 1000 ms gap between rounds is kept.

I considered turning each step into its own `Runnable` field with step constants. That would let me remove individual steps, but nothing needs that: `removeCallbacksAndMessages(null)` already clears everything, and the handler is only used for the guide. That rewrite would also move every line of the round for no behavioural gain. Keeping the anonymous runnables keeps the timing readable in one place.

The `guidePlaying` flag is mostly bookkeeping, since the stop already removes every pending post. The reschedule at the end of a round still checks it. If a stop ran from within the same round's step, the round would otherwise requeue itself after the handler was cleared. A public `isGuidePlaying()` lets a host activity decide whether to resume after it has stopped the guide, for instance in its own pause handling.

Stopping also unchecks the switch and cancels the row animation. Cancelling `animate()` leaves the row wherever the slide had reached. That is harmless, because the next round sets visibility and animates to an absolute translation of -100 anyway. Unchecking the switch at stop matches what every round does at its start, so a stopped guide never freezes on the "switched on" frame. `waveView.stop()` is now also called when the wave is not running. Since the end-of-round step already calls it every round, and a stopped wave is the normal state between 3500 ms and the next 2500 ms, it is probably a no-op in that state. That should still be checked in the custom view.

The stop has to be safe when `createDialog` bailed out because the activity was finishing. In that case the view fields are all null. Every view access in the stop is therefore null-checked, while the handler, created in the constructor, is always there. `playGuide` itself now returns early when `scrollView` is null, instead of queueing a round that would throw inside the handler. `showGuide` keeps its own check before showing the dialog. I correct its comment, which said `playGuide` would fail, because it no longer does.

In the dismiss listener, the order stays the same: the listener's `onConfirm`, then the stop, then `activity.finish()`. Only the manual handler clear becomes `stopGuide()`. Callers see the same sequence. The button path is unchanged: open settings, then `dismiss()`, which cancels the dialog and fires that listener.

For the two examples under the new code: a second `showGuide` at t=500 stops first. That removes round A's pending start at 1000, and only one loop then runs, starting at 1500. A close at 2700 ms into a round now cancels the pulse, resets the finger to full size, cancels the row animation, stops the wave and unchecks the switch, where before the wave and pulse were left running.

I also update the class header comment and the handler's comment so they describe the stop, not a bare handler clear.

A test should pin down several things with a paused main looper. Two `playGuide` calls must leave exactly one pending round. `stopGuide` must leave no pending posts, finger scale 1 and an unchecked switch, and must be callable when the views were never created. After a full round the next one must be queued again with the row's snap animation intact. `isGuidePlaying` must follow start and stop.

@@ -3,8 +3,9 @@
  * showing this app's name and icon in a list row. createDialog lets the base class create the
  * Dialog, then inflates the layout, configures a wave effect and wires a button that opens the
  * permission settings and closes the dialog. showGuide shows the dialog and starts playGuide,
- * which schedules one round of steps on a handler and reposts itself at the end. Any close reports
- * onConfirm, clears the handler and finishes the activity.
+ * which restarts the loop: each round of steps is scheduled on a handler and queues the next one
+ * at its end. stopGuide ends the loop and cancels the animations that are running. Any close
+ * reports onConfirm, stops the guide and finishes the activity.
  */
 package ad.reward;
 
@@ -45,9 +46,19 @@
     public WaveView waveView;
     /**
      * Posts to the looper of the constructing thread. Every guide step is queued here, so removing
-     * its callbacks stops the loop.
+     * its callbacks stops the loop; stopGuide does that.
      */
     public Handler handler;
+    /**
+     * The finger press pulse of the current round, kept so that stopGuide can cancel it while it
+     * runs. Null when no round has built one since the last stop.
+     */
+    private AnimatorSet fingerAnimator;
+    /**
+     * True from playGuide until stopGuide. The last step of a round checks it before queueing the
+     * next round.
+     */
+    private boolean guidePlaying;
 
     public GuideDialog(Activity activity) {
         this.activity = activity;
@@ -78,9 +89,10 @@
                     if (listener != null) {
                         listener.onConfirm();
                     }
-                    // Clearing all pending posts ends the playGuide loop, which otherwise reposts
-                    // itself without end.
-                    handler.removeCallbacksAndMessages(null);
+                    // Stopping the guide clears all pending posts, which ends the loop that
+                    // otherwise reposts itself without end, and also cancels the finger pulse,
+                    // the row slide and the wave if one of them is still running.
+                    stopGuide();
                     // 引导dialog关闭后结束页面
                     activity.finish();
                 }
@@ -117,6 +129,51 @@
 
     // 循环播放开启权限的引导动画
     public final void playGuide() {
+        // The views are missing when createDialog did nothing because the activity was finishing.
+        if (scrollView == null) {
+            return;
+        }
+        // Anything left from an earlier call is dropped first, so calling this twice restarts the
+        // guide instead of running two loops side by side on the same views.
+        stopGuide();
+        guidePlaying = true;
+        scheduleRound();
+    }
+
+    /**
+     * Stops the guide loop. Pending steps are removed from the handler, and the finger pulse, the
+     * row slide and the wave are cancelled where they are. The finger is put back to full size and
+     * the switch is unchecked; the next playGuide starts a fresh round from there. Safe to call
+     * when the guide is not playing or the views were never created.
+     */
+    public void stopGuide() {
+        guidePlaying = false;
+        handler.removeCallbacksAndMessages(null);
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+            fingerAnimator = null;
+        }
+        if (fingerImage != null) {
+            fingerImage.setScaleX(1f);
+            fingerImage.setScaleY(1f);
+        }
+        if (upLayout != null) {
+            upLayout.animate().cancel();
+        }
+        if (waveView != null) {
+            waveView.stop();
+        }
+        if (switchView != null) {
+            switchView.setChecked(false);
+        }
+    }
+
+    public boolean isGuidePlaying() {
+        return guidePlaying;
+    }
+
+    // Queues one round of the guide; its last step queues the next round.
+    private void scheduleRound() {
         // Round timeline after the 1000 ms delay: reset and row slide-in at 0, fling at 800 ms,
         // finger pulse and step-two title at 2000 ms, switch toggle and wave at 2500 ms, reset and
         // next round at 3500 ms. One round therefore takes 4500 ms.
@@ -148,6 +205,8 @@
                 final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleX).with(scaleY);
                 animatorSet.setDuration(1000);
+                // Kept on the dialog so stopGuide can cancel the pulse while it runs.
+                fingerAnimator = animatorSet;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -166,11 +225,14 @@
                     @Override
                     public void run() {
                         // The row is hidden and snapped back to +100 in 1 ms so the next round can
-                        // slide it up again. playGuide then queues the next round 1000 ms later.
+                        // slide it up again. The next round is then queued 1000 ms later directly,
+                        // not through playGuide, whose stopGuide would cancel that snap.
                         waveView.stop();
                         upLayout.setVisibility(View.INVISIBLE);
                         upLayout.animate().setDuration(1).translationY(100).alpha(1);
-                        playGuide();
+                        if (guidePlaying) {
+                            scheduleRound();
+                        }
                     }
                 }, 3500);
             }
@@ -182,11 +244,12 @@
             createDialog();
         }
         // scrollView is null when createDialog did nothing because the activity was finishing;
-        // playGuide would fail on it.
+        // there is nothing to show or animate then.
         if (scrollView == null) {
             return;
         }
         super.show();
+        // playGuide restarts the guide, so a second showGuide does not stack a second loop.
         playGuide();
     }
 }
